The configuration module answers access questions for one value at a time only. Anyone who wants to know which of several operations, payment instruments or sub-access types can be offered has to loop over them. For payment instruments they must also combine three separate answers correctly. We want to ask about a whole set of candidates at once, and to get in one answer the allowed payment instruments together with the sub-access types allowed for each. Existing implementations and callers must keep working unchanged. The sub-access check should also document its second argument and what its result means.

The interface exposes its access rules as yes-or-no questions about a single value. isOperationAllowed takes one OperationType, isPaymentInstrumentsAllowed takes one PIDataType, and isPaymentInstrumentAccess takes one PIDataType with one PIDataTypeAccess. hasPaymentInstruments takes nothing and says whether payments with a payment instrument are possible at all. Each question is fine alone, but a screen or flow that offers choices normally starts from several candidates and wants the ones that survive.

For operations there is already getAllowedOperationsList, which returns the types allowed by the server. That is a different question from "which of my four operations may this user run". The documentation of isOperationAllowed speaks of allowing operations to the user, while the list speaks of the server, and nothing there promises that the two always coincide. So I don't want to build the narrowing on that list. I want it to ask isOperationAllowed for each candidate, and to leave a pointer from the list's documentation to the narrowing query so a reader picks the right one.

Payment instruments are where the gap really costs something. A complete answer needs three checks: whether instruments are possible at all, whether the type is allowed, and which sub-access types are allowed for it. The contract doesn't say that a false from hasPaymentInstruments forces false from the other two, nor that isPaymentInstrumentAccess returns false for a type that isPaymentInstrumentsAllowed rejects. A caller who forgets one of the three may therefore offer something that should not be offered, and no signature hints at it.

The main constraint is compatibility. ConfigurationModuleImpl implements this interface, and ConfigurationServiceImpl forwards its own calls to it one value at a time. New abstract methods would stop the implementation from compiling until it grew matching bodies. Everything I need follows from questions the interface already declares, so default methods fit: the implementation inherits them, no existing signature moves, and the rules themselves stay in one place. The price is that the module has to be built at Java 8 source level or higher, which probably holds but has to be checked in the build settings. I'll keep the bodies to plain loops so that default methods are the only newer language feature involved.

A separate helper class taking a ConfigurationModule would avoid the language level question, but it would hide the answer from anyone reading the interface, and the three-check rule for instruments belongs next to the three checks. I also considered making isPaymentInstrumentAccess itself consult the other two. That would change results for current callers, so I leave its behaviour alone and only add the combined view beside it.

The shape is three narrowing queries and one overview. filterAllowedOperations, filterAllowedPaymentInstruments and filterAllowedPaymentInstrumentAccess each walk the given collection, ask the matching single-value question and collect the accepted values in a fresh ArrayList. The order of the input is kept, because a caller usually passes candidates in display order. The result never aliases the input or anything held by the module, so the caller can modify it freely.

Take three operations A, B and C, where isOperationAllowed gives true for A and C and false for B. Today the caller makes three calls, receives true, false, true, and assembles the list on its own. With the new query, passing A, B, C returns a list of A and C in that order. Passing only B returns an empty list rather than null, so iterating over the result needs no special case.

getAllowedPaymentInstrumentsWithAccess is the overview. It first asks hasPaymentInstruments and returns an empty map if the answer is false. Otherwise it narrows the instrument types and, for every type left, narrows the sub-access types. I use a LinkedHashMap so that the order of the instrument types survives here as well. The filters themselves do not consult hasPaymentInstruments: they should agree value by value with the single questions, and putting the global condition only into the overview keeps that easy to state.

Suppose instrument types P and Q and sub-access types X and Y, with hasPaymentInstruments true, P allowed, Q not allowed, and access granted for P with X and for Q with Y. Asking isPaymentInstrumentAccess for Q and Y on its own gives true today, although Q is not allowed as a type. The overview yields one entry, P with a list holding X, and Q does not appear at all. If hasPaymentInstruments is false instead, the same arguments give an empty map, whatever the other two answers would have been.

One case needs a decision: a type that is allowed while none of the given sub-access types is. I could drop it, but nothing in the contract says an instrument is useless without a sub-access, and dropping it would make it look the same as a forbidden type. So it stays in the map with an empty list, and the documentation says so. A caller who needs at least one sub-access can test the list, whereas a caller who only needs the type still sees it.

Other edges follow from the loops. An empty collection gives an empty filtered list. A candidate given twice appears twice in a filtered list, because each occurrence is judged separately, while in the overview equal instrument types share one key. A null collection fails with a NullPointerException once it is iterated, and I see no reason to read it as "nothing requested". The answers are read one after another, so if the configuration changes meanwhile a result may mix old and new rules, which is equally true of a loop written by the caller.

The documentation of isPaymentInstrumentAccess deserves repair along the way, since the new query rests on it. It has no entry for pidAccessType, and its return text says only that the instrument type is allowed, the same words isPaymentInstrumentsAllowed uses. A reader could take the two methods for synonyms. I'll describe the second argument and say that the result concerns the sub-access type for that instrument type. The class description also gains a short paragraph on single and collection queries, because the facade now offers both.

Tests should run the default methods against a small hand-written stub of the interface, since a plain mock may replace the default bodies with canned answers. They should pin the kept order, the empty list when nothing is allowed, and a repeated candidate. For the overview they should pin the empty map when hasPaymentInstruments is false even though types are allowed, the absence of a forbidden type whose sub-access is granted, and the empty list for an allowed type without any granted sub-access. It is also worth asserting that changing a returned list leaves the passed collection as it was.

@@ -1,6 +1,10 @@
 package ru.fenvavo.mpos.service.configuration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.fenvavo.mpos.service.configuration.data.RegisterRequestData;
 import ru.fenvavo.mpos.service.configuration.dto.SetLanguageDto;
@@ -15,6 +19,10 @@
 /**
  * Facade over the configuration, access and session data held by the SDK, plus the few network
  * calls made before a merchant is fully set up.
+ *
+ * <p>Access rules can be asked for a single value or for a whole collection of candidates. The
+ * collection queries put the single-value question to every candidate and hold no rules of their
+ * own.
  */
 public interface ConfigurationModule {
 
@@ -32,9 +40,26 @@
     boolean isOperationAllowed(OperationType operationType);
 
     /**
+     * Return those of the given operation types that are allowed to user
+     *
+     * @param operationTypes types of operations to check
+     * @return new list with allowed types in the given order, empty if none of them is allowed
+     */
+    default List<OperationType> filterAllowedOperations(Collection<OperationType> operationTypes) {
+        List<OperationType> allowedTypes = new ArrayList<>();
+        for (OperationType operationType : operationTypes) {
+            if (isOperationAllowed(operationType)) {
+                allowedTypes.add(operationType);
+            }
+        }
+        return allowedTypes;
+    }
+
+    /**
      * Return list of OperationType types, allowed by server
      *
      * @return list of operation types
+     * @see #filterAllowedOperations(Collection)
      */
     List<OperationType> getAllowedOperationsList();
 
@@ -109,21 +134,78 @@
      */
     boolean isPaymentInstrumentsAllowed(PIDataType instrumentType);
 
+    /**
+     * Return those of the given payment instrument types that are allowed
+     *
+     * @param instrumentTypes payment instrument types to check
+     * @return new list with allowed types in the given order, empty if none of them is allowed
+     */
+    default List<PIDataType> filterAllowedPaymentInstruments(Collection<PIDataType> instrumentTypes) {
+        List<PIDataType> allowedTypes = new ArrayList<>();
+        for (PIDataType instrumentType : instrumentTypes) {
+            if (isPaymentInstrumentsAllowed(instrumentType)) {
+                allowedTypes.add(instrumentType);
+            }
+        }
+        return allowedTypes;
+    }
+
 
     /**
      * Return information about possibility of using sub-access type to payment instrument type
      *
      * @param instrumentType payment instrument type for using
-     * @return {@code true} if current payment instrument type is allowed
+     * @param pidAccessType  sub-access type to check for the payment instrument type
+     * @return {@code true} if the sub-access type is allowed for the payment instrument type
      */
     boolean isPaymentInstrumentAccess(PIDataType instrumentType, PIDataTypeAccess pidAccessType);
 
     /**
+     * Return those of the given sub-access types that are allowed for payment instrument type
+     *
+     * @param instrumentType payment instrument type for using
+     * @param pidAccessTypes sub-access types to check
+     * @return new list with allowed sub-access types in the given order, empty if none is allowed
+     */
+    default List<PIDataTypeAccess> filterAllowedPaymentInstrumentAccess(
+            PIDataType instrumentType, Collection<PIDataTypeAccess> pidAccessTypes) {
+        List<PIDataTypeAccess> allowedTypes = new ArrayList<>();
+        for (PIDataTypeAccess pidAccessType : pidAccessTypes) {
+            if (isPaymentInstrumentAccess(instrumentType, pidAccessType)) {
+                allowedTypes.add(pidAccessType);
+            }
+        }
+        return allowedTypes;
+    }
+
+    /**
      * Return information of possibility of making operations that includes using payment instrument
      *
      * @return {@code true} if payments with using payment instrument are allowed
      */
     boolean hasPaymentInstruments();
+
+    /**
+     * Return allowed payment instrument types, each with the sub-access types allowed for it.
+     * An allowed instrument type without any allowed sub-access type is kept with an empty list
+     *
+     * @param instrumentTypes payment instrument types to check
+     * @param pidAccessTypes  sub-access types to check for every allowed instrument type
+     * @return new map in the order of the given instrument types, empty if none of them is allowed
+     * or if {@link #hasPaymentInstruments()} is {@code false}
+     */
+    default Map<PIDataType, List<PIDataTypeAccess>> getAllowedPaymentInstrumentsWithAccess(
+            Collection<PIDataType> instrumentTypes, Collection<PIDataTypeAccess> pidAccessTypes) {
+        Map<PIDataType, List<PIDataTypeAccess>> allowedInstruments = new LinkedHashMap<>();
+        if (!hasPaymentInstruments()) {
+            return allowedInstruments;
+        }
+        for (PIDataType instrumentType : filterAllowedPaymentInstruments(instrumentTypes)) {
+            allowedInstruments.put(instrumentType,
+                    filterAllowedPaymentInstrumentAccess(instrumentType, pidAccessTypes));
+        }
+        return allowedInstruments;
+    }
 
     /**
      * Send new merchant registration request from device
